Re-registering an attribute under a different data category leaves the two lookups disagreeing: the attribute stays in its old category's set. A name that is not a real attribute still gets stored before the call throws. Both lookups should always describe the same assignments.

`put` stores the forward entry with `mapping.put(attributeName, dc)` before it does anything else. Only afterwards does it call `ItsAttributes.valueOf(attributeName)` to add the enum constant to the category's set in `rMapping`. That ordering causes two problems.

The first is with a bad name. If the name matches no constant, `valueOf` throws `IllegalArgumentException`, but the forward entry is already written. For example, `put("bogus", TRANSLATE)` throws, yet afterwards `retrieveDataCategory("bogus")` returns TRANSLATE.

The second is with a name that is put again under another category. The forward map is simply overwritten, but nothing takes the constant out of its former category's set. After the constructor has run, `put("term", LOCALIZATIONNOTE)` makes `retrieveDataCategory("term")` answer LOCALIZATIONNOTE. However, `retrieveAttributes(TERMINOLOGY)` still contains `term` alongside `termInfoRef`, `termConfidence` and `annotatorsRef`, and `term` now sits in two sets at once. Since `ItsStyleProcessor` picks styles through `retrieveDataCategory`, the reverse view is the one that goes wrong.

My fix resolves the enum constant first, so a bad name fails before either map is touched. The return value of `mapping.put` then tells me the previous category. When there was one and it differs from the new category, I remove the constant from that category's set.

If that set ends up empty, I drop the key from `rMapping`. Otherwise `retrieveAttributes` would hand back the stored empty set. That would contradict its own comment that an empty category gets a fresh set on each call. I prefer this over rebuilding `rMapping` from `mapping` on every `put`, because that would swap out the set instances that callers may already hold and rely on, since the stored set is returned directly.

Putting the same name with the same category stays a no-op for the set. The constructor only uses distinct names, so the registered defaults are unchanged. The comment above `put` and the class header both need to say that re-putting moves the attribute and that a failing name leaves both maps alone.

A test should check three things. The `term` move leaves it only in LOCALIZATIONNOTE's set. Moving `translate` away empties TRANSLATE, and `retrieveAttributes(TRANSLATE)` then yields a fresh empty set. A throwing `put` leaves `retrieveDataCategory` returning null.

@@ -2,7 +2,8 @@
  * Keeps a single shared lookup between attribute names and their data categories, in both
  * directions. The private constructor fills it once, and callers reach it only through
  * getResolver. put writes the forward entry and adds the matching enum constant to its category's
- * set, and the two retrieve methods read these back.
+ * set, moving it out of the set of any category it was put under before, and the two retrieve
+ * methods read these back.
  */
 package de.belvonia.its.ds;
 
@@ -57,16 +58,27 @@
 
 	/**
 	 * The name must equal an ItsAttributes constant name, otherwise valueOf throws
-	 * IllegalArgumentException. Putting the same name again adds nothing new to the category's
-	 * set.
+	 * IllegalArgumentException and neither mapping is changed. Putting the same name again adds
+	 * nothing new to the category's set; putting it under another category moves it out of the
+	 * set of its former category.
 	 */
 	public void put(String attributeName, DataCategories dc) {
-		mapping.put(attributeName, dc);
+		ItsAttributes attribute = ItsAttributes.valueOf(attributeName);
+		DataCategories previous = mapping.put(attributeName, dc);
+		if (previous != null && previous != dc) {
+			Set<ItsAttributes> previousSet = rMapping.get(previous);
+			if (previousSet != null) {
+				previousSet.remove(attribute);
+				if (previousSet.isEmpty()) {
+					rMapping.remove(previous);
+				}
+			}
+		}
 		if (rMapping.containsKey(dc)) {
-			rMapping.get(dc).add(ItsAttributes.valueOf(attributeName));
+			rMapping.get(dc).add(attribute);
 		} else {
 			Set<ItsAttributes> set = new HashSet<>();
-			set.add(ItsAttributes.valueOf(attributeName));
+			set.add(attribute);
 			rMapping.put(dc, set);
 		}
 	}
